The approval launch path in this screen's onCreate is harder to read than it should be. It checks again for conditions that already hold at that point, and it pulls the same extras out of the intent separately for each destination. Please make that path state each condition and each input once, so the choice between the two approval screens is obvious. What opens for any given launch must stay the same.

The block in onCreate runs only when the extras exist and there is no saved state, and its first step reads the "approval" flag into fromLinkInActionItem. When that flag is false the plain request pager opens. The else branch is therefore reached only with non-null extras and the flag set, yet it immediately tests both facts again. That inner test can never fail, but it suggests a third outcome in which an approval launch opens nothing, and a reader has to work back to the outer condition to rule it out.

Inside that test, the two destinations each read "approval_type" again and each convert "approval_arid" with Long.valueOf. The calls differ only in which fragment factory they use, and that one difference is buried in repeated lookups. I want the approval type, the result of comparing it with the localized string and the parsed id held in named locals, so that the if says only which pager is shown. I also write the outer condition with saved state first and the null check in its usual order. That matches the comment above it, which talks about first creation, and leaves one clear place where the extras are known to exist.

I considered choosing the fragment first and making a single resetAndReplace call. That needs a shared declared type for both pagers, which depends on what the navigator accepts and would have to be checked, and it gains little here. Keeping two calls leaves the argument types as they are. For the same reason the id stays a Long from Long.valueOf, which also keeps the existing comment about NumberFormatException accurate.

The order of evaluation needs care. Today a missing approval type fails with a NullPointerException on equals before the id is ever parsed. If I parsed the id first, a launch missing both values would fail with a NumberFormatException instead. So the comparison comes first and the conversion second. For an approval launch whose type equals the change-order string and whose id is "42", the present lines open ChangesDetailPagerFragment with that type, 42, true and 113, and the new lines pass the same four values. With any other non-null type and "42", both versions open RequestDetailPagerFragment through newInstanceForApproval. With the id "abc", both throw NumberFormatException, whichever type is given.

WandNavigator and ManagerActivity both build intents for this screen, so the extra names and their meaning have to stay put, and they do. A test should pin down the two approval destinations with their arguments, the plain launch when "approval" is absent, and the cases where nothing is replaced: null extras, or a non-null saved state. One case with both the type and the id missing would guard the order of the comparison and the conversion.

@@ -29,7 +29,7 @@
         Bundle intentData = getIntent().getExtras();
         // Runs only on first creation; after recreation the fragment manager restores the current
         // fragments, and replacing them would discard that state.
-        if (null != intentData && savedInstanceState == null) {
+        if (savedInstanceState == null && intentData != null) {
             boolean fromLinkInActionItem = intentData.getBoolean("approval", false);
             if (!fromLinkInActionItem) {
                 // The "from" flag picks the expand value passed to the pager, and a missing flag
@@ -39,19 +39,18 @@
                 FragmentNavigator.resetAndReplace(getSupportFragmentManager(), android.R.id.content,
                         RequestDetailPagerFragment.newInstance(expand, intentData.getLong("request_id")));
             } else {
-                if (null != intentData && intentData.getBoolean("approval", false)) {
-                    // The approval type is compared with a localized string resource. The approval
-                    // id arrives as a string, and Long.valueOf throws NumberFormatException for
-                    // non-numeric text.
-                    if (intentData.getString("approval_type").equals(getString(R.string.change_order_without_space))) {
-                        FragmentNavigator.resetAndReplace(getSupportFragmentManager(), android.R.id.content
-                                , ChangesDetailPagerFragment.newInstanceForRequest(intentData.getString("approval_type"),
-                                        Long.valueOf(intentData.getString("approval_arid")), true, 113));
-                    } else {
-                        FragmentNavigator.resetAndReplace(getSupportFragmentManager(), android.R.id.content
-                                , RequestDetailPagerFragment.newInstanceForApproval(intentData.getString("approval_type"),
-                                        Long.valueOf(intentData.getString("approval_arid")), true, 113));
-                    }
+                // The approval type is compared with a localized string resource. The approval
+                // id arrives as a string, and Long.valueOf throws NumberFormatException for
+                // non-numeric text.
+                String approvalType = intentData.getString("approval_type");
+                boolean isChangeOrder = approvalType.equals(getString(R.string.change_order_without_space));
+                Long approvalId = Long.valueOf(intentData.getString("approval_arid"));
+                if (isChangeOrder) {
+                    FragmentNavigator.resetAndReplace(getSupportFragmentManager(), android.R.id.content,
+                            ChangesDetailPagerFragment.newInstanceForRequest(approvalType, approvalId, true, 113));
+                } else {
+                    FragmentNavigator.resetAndReplace(getSupportFragmentManager(), android.R.id.content,
+                            RequestDetailPagerFragment.newInstanceForApproval(approvalType, approvalId, true, 113));
                 }
             }
         }
